Once a search has finished, the query field can still be edited, yet the screen keeps showing the earlier results with no sign that they belong to different text. The new text can only be run from the keyboard's search key. While the field and the shown body disagree, the screen should say which search the body belongs to, and offer to search the new text or bring the old text back. The magnifier in the field should also start a search when there is unsearched text, and the intro sentence should mention it. Spaces around the text should not count as a difference.

The field writes every keystroke into model.query, while a search runs only when the keyboard's search action calls model.search with that text. So the screen works with two strings: what is typed and what was submitted. The present code admits this in one spot, since the clear button tests both model.query and model.submitted, but nothing tells the reader when the two have drifted apart.

Take a concrete case. The user searches for "فقه", gets a list, then types on until the field reads "فقه الطهارة". Under the present lines the magnifier is a plain Icon with no action, the close button is showing, and the body below is still chosen from the old result. The field says one thing and the list answers another. Someone who dismissed the keyboard sees no control on the field that would run the new words.

The second case is the field emptied by hand after a search. With query "" and submitted "فقه", the close button stays, because model.submitted is not empty, and the old list stays too. Now the field gives no clue at all about which search produced that list.

I want two separate questions answered by two small functions on plain strings. isUnsearched asks whether the field holds something worth sending: it is not blank and differs from the submitted text. hasLeftSearch asks whether the body belongs to other text: something was submitted and the field no longer matches it. They overlap, but neither replaces the other, and the emptied field shows why: there hasLeftSearch is true and isUnsearched is false.

Both compare trimmed strings. Many keyboards leave a space after a suggested word, and a note that appears because "فقه" became "فقه " would be noise. I assume that the query parser ignores outer spaces, which is probably so but worth checking. I go no further than trimming: folding case or letter forms would mean guessing at the search rules, and a false claim that two queries are the same is worse than an extra note.

With the new lines, "فقه الطهارة" over a submitted "فقه" makes both functions true. The magnifier becomes active, and a note names «فقه» as the search that what is below belongs to, with one button to search the new text and another to restore the old. With "" over "فقه" the magnifier is disabled and the note carries only the restore button, since there is nothing new to send. With "فقه " over "فقه" both are false and no note appears.

I considered searching automatically as the user types, which would make the mismatch vanish. That changes when searches run, costs a request per pause, and would disturb a list that someone is still reading. Clearing the old body on the first keystroke is simpler still, but it throws away results that the user may only be refining. Saying plainly what the body is keeps the present behaviour and removes the ambiguity.

Placement matters more than it seems. The obvious way is a separate lazy item between the hints and the body, but then everything beneath it moves by one index whenever the note comes or goes. If items further down are identified by position, as is probable for a list like this, a moved item that starts work when it is composed could start it again. Loading further pages is probably that kind of work. I therefore put the note in the same item as SearchHints, inside a Column whose 10.dp spacing is meant to match the gap between items. The number of items does not depend on the note.

The note is shown only when there is something to explain. It needs a result or a searchError, and it stays away while model.searching is true, because the body is then about to be replaced. It also covers an empty result and an error, so its wording speaks of what appears below rather than of results. For an error I rely on model.submitted holding the query that failed, which should be confirmed in the view model.

Inside the note I quote the submitted text, limited to two lines, and pass its parse to Explain. The hints above probably interpret the live text, so without this the reader could see how the unsearched words are read but not how the searched ones were. Parsing model.submitted rather than taking the result's own query keeps the note right in the error case, where any stored result may be older.

Every way of starting a search should do the same thing, so the two calls now in the onSearch lambda move into submitQuery: clear focus, then model.search(model.query). The keyboard action, the magnifier and the note's button all go through it. The text is passed untrimmed, exactly as the keyboard passes it today, so trimming affects only what the screen says and not what is sent. The keyboard action also stays unconditional, so repeating the same query from there works as before.

Restoring just assigns model.submitted to model.query. No new search is needed, because the body already belongs to that text. Once the two match again, hasLeftSearch is false and the note removes itself, and the magnifier goes back to disabled. There is no flag to reset and nothing to save across recreation, since everything follows from the two strings.

Some words have to follow. The intro tells people to press the search key on the keyboard, which would be incomplete once the magnifier works, so it names both. The comment that a search runs only from the keyboard becomes false and needs rewriting, as does the field's own description. The magnifier also gains a content description, because an actionable icon must be announced, and the restore button uses the mirrored undo icon to suit a right-to-left layout.

Tests should pin the two functions first: the longer text, the emptied field, the trailing space, and a blank submitted string, where "فقه" is unsearched but there is no earlier search to have left. A screen test could then check that the note is absent during a search, that an emptied field offers only the restore button, and that restoring removes the note without calling model.search. It should also check that the magnifier and the keyboard action send the same text.

@@ -2,8 +2,11 @@
  * Builds the search screen as one lazy list: the query field and its hints come first, then
  * exactly one body chosen from the view model's state. That body is a spinner, an error card, an
  * intro line, a no-hits note, or a header followed by numbered result cards and a sentinel that
- * loads further pages. All state lives in AppViewModel; the composables here only read its fields
- * and call its methods to search, filter, sort, open documents or copy names. A key built from the
+ * loads further pages. When the field has been edited since the last search, a note above the body
+ * names the search that the body still belongs to, and offers to run the new text or to restore the
+ * old one. All state lives in AppViewModel; apart from writing the query text, the composables here
+ * only read its fields and call its methods to search, filter, sort, open documents or copy names.
+ * A key built from the
  * submitted query, sort, scope and excluded folders scrolls the list back to the top whenever any
  * of them changes.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
@@ -124,7 +128,19 @@
         item {
             SearchInput(model = model, focus = focus)
         }
-        item { SearchHints(model) }
+        item {
+            // The note shares this item instead of taking one of its own, so the positions of the
+            // items below do not shift when it comes and goes while the user types.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SearchHints(model)
+                // There is something to explain only when a result or an error is on screen; while
+                // a search is running the body is about to be replaced anyway.
+                val bodyShown = result != null || model.searchError != null
+                if (bodyShown && !model.searching && hasLeftSearch(model.query, model.submitted)) {
+                    EditedQueryNote(model)
+                }
+            }
+        }
 
         // The branches are tested in this order, so an in-flight search hides any earlier error,
         // and an error hides an older result.
@@ -359,11 +375,36 @@
     }
 }
 
-/** حقل البحث: زرّ البحث في لوحة المفاتيح يرسله، وزرّ المسح يعيد البحث إلى أوّله. */
+/**
+ * True when the field holds text that has not been searched yet. Spaces around the text do not
+ * count: "a " after a search for "a" is nothing new. A blank field is never worth sending.
+ */
+internal fun isUnsearched(query: String, submitted: String): Boolean =
+    query.isNotBlank() && query.trim() != submitted.trim()
+
+/**
+ * True when a search was submitted and the field no longer holds its text, so whatever is shown
+ * below belongs to the earlier text. Unlike isUnsearched this is also true for a field that was
+ * emptied by hand, and it is false before the first search.
+ */
+internal fun hasLeftSearch(query: String, submitted: String): Boolean =
+    submitted.isNotBlank() && query.trim() != submitted.trim()
+
+/**
+ * The one way this screen starts a search from the field: focus is cleared first, then the current
+ * text is sent exactly as typed.
+ */
+private fun submitQuery(model: AppViewModel, focus: FocusManager) {
+    focus.clearFocus()
+    model.search(model.query)
+}
+
+/** حقل البحث: زرّ البحث في لوحة المفاتيح أو العدسة في الحقل يرسله، وزرّ المسح يعيد البحث إلى أوّله. */
 @Composable
 internal fun SearchInput(model: AppViewModel, focus: FocusManager) {
-    // Typing only updates model.query; a search runs only from the keyboard's search action, using
-    // the current text. The clear button appears while either the typed text or the submitted
+    // Typing only updates model.query; a search runs from the keyboard's search action or from the
+    // magnifier, using the current text. The magnifier is enabled only while the field holds
+    // unsearched text. The clear button appears while either the typed text or the submitted
     // query is non-empty, so a finished search can still be cleared after the field has been
     // emptied by hand.
     OutlinedTextField(
@@ -371,7 +412,14 @@
         onValueChange = { model.query = it },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("ابحث في المكتبة…") },
-        leadingIcon = { Icon(Icons.Default.Search, null) },
+        leadingIcon = {
+            IconButton(
+                onClick = { submitQuery(model, focus) },
+                enabled = isUnsearched(model.query, model.submitted),
+            ) {
+                Icon(Icons.Default.Search, contentDescription = "بحث")
+            }
+        },
         trailingIcon = {
             if (model.query.isNotEmpty() || model.submitted.isNotEmpty()) {
                 IconButton(onClick = { model.clearSearch() }) {
@@ -382,8 +430,61 @@
         singleLine = true,
         shape = fieldShape,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus(); model.search(model.query) }),
+        keyboardActions = KeyboardActions(onSearch = { submitQuery(model, focus) }),
     )
+}
+
+/**
+ * Shown while the field and the body below disagree. It quotes the submitted query and explains how
+ * that query was read. The wording speaks of what appears below, not of results, because the body
+ * may also be an error or a no-hits note.
+ */
+@Composable
+internal fun EditedQueryNote(model: AppViewModel) {
+    val focus = LocalFocusManager.current
+    val cs = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = cs.secondaryContainer,
+        contentColor = cs.onSecondaryContainer,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text("ما يظهر أدناه يخصّ البحث السابق:", style = MaterialTheme.typography.labelMedium)
+            Text(
+                "«${model.submitted.trim()}»",
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Explain(Query.parse(model.submitted))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // A field emptied by hand has nothing to send, so only the way back is offered.
+                if (isUnsearched(model.query, model.submitted)) {
+                    TextButton(
+                        onClick = { submitQuery(model, focus) },
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                    ) {
+                        Icon(Icons.Default.Search, null, Modifier.size(16.dp))
+                        Spacer(Modifier.width(5.dp))
+                        Text("ابحث عن النص الجديد")
+                    }
+                }
+                // The body already belongs to the submitted text, so restoring it needs no search.
+                TextButton(
+                    onClick = { model.query = model.submitted },
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.Undo, null, Modifier.size(16.dp))
+                    Spacer(Modifier.width(5.dp))
+                    Text("استعادة النص السابق")
+                }
+            }
+        }
+    }
 }
 
 /** كيف يُقرأ الاستعلام، وشريط التصفية، والطريق إلى دليل البحث. */
@@ -418,7 +519,7 @@
     // With no status yet, size is empty and the sentence simply ends without a file count.
     val size = model.status?.let { " بين ${count(it.documents, Forms.FILE)}" }.orEmpty()
     Text(
-        "اكتب كلمة أو عبارة ثم اضغط «بحث» في لوحة المفاتيح لتجدها$size.",
+        "اكتب كلمة أو عبارة ثم اضغط «بحث» في لوحة المفاتيح أو العدسة في الحقل لتجدها$size.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
